The track-order screen only half remembers what it shows. A lookup the server rejects leaves the previous order's details on screen under the "OrderId is invalid." message, so they look like the answer to the new ID. A shown order cannot be checked again without typing its ID a second time, and it disappears whenever the fragment is recreated. Other screens can only open this screen empty, not for a known order. The screen should treat the order on display as real state: accurate after every lookup, re-checkable with a tap, kept across recreation, and openable for a given ID.

The details panel has two states. It starts hidden, and onPostExecute makes it visible on success by copying four fragment fields into the views. Those fields are productName, CheckStatus, OrderDate and OrderId. The existing comments already say what follows from this. Nothing hides the panel again, and the fields keep the previous lookup's values whenever a reply does not have errorFlag 1. Take a user who looks up 1042 successfully and then types 9999, which the server does not know. They see "OrderId is invalid." with "Order ID:1042" still below it. That is the main confusion. The displayed order is never tied to the lookup that produced it.

There is a second weakness in the same path. doInBackground builds the order_id parameter by calling mEtOrderId.getText() on the worker thread. Reading a view off the UI thread is fragile. It also means the task sends whatever is in the field when the background work runs, which may not be what was validated in onClick. I want the ID read once on the UI thread, already trimmed, and handed to the task as its parameter. That also lets the same task re-check an order that is not in the input at all.

So I make the shown order one piece of state, mShownOrder, of a small OrderDetails holder with the four strings. Each TrackOrder task fills its own OrderDetails and keeps it in mDetails. The fragment takes it over only in onPostExecute, through a showOrder helper that also fills the panel. A failed lookup goes through hideOrder, which clears mShownOrder and sets the panel to GONE. The shared fields go away, so one lookup can no longer leak values into the next.

I thought about keeping the four fields and simply hiding the panel on failure. That fixes the visible symptom, but the fields would still be written from the worker thread and would still need saving for recreation. A per-task result carried to the UI thread is the smaller idea in the end. The "null" check on order_id stays exactly as it is. It now compares details.orderId, and mDetails is only set on the branch that returns "success", so showOrder never receives a rejected order.

Re-checking needs a trigger, and this class cannot add a button to the layout. The panel itself, mLinLayOrderDetails, is an existing view. I register the fragment as its click listener, and onClick gets a branch: if mShownOrder is not null, start a lookup for its ID with the refresh flag on. TrackOrder takes that flag in its constructor as mRefresh. On success it decides whether to clear the input. A fresh lookup clears mEtOrderId as it does today. A re-check leaves whatever the user may have typed since. Both paths go through one startLookup(orderId, refresh) helper. It does what the Submit branch did before: check the network, show mDialog, execute the task, or show StaticUtils.INTERNETMESSAGE. The Submit branch keeps its trimmed-emptiness check and its "Please enter your Order ID." message.

The outcomes on failure need care. "unsuccess" means the server answered and does not recognise the ID, either because errorFlag is not 1 or because order_id is null. For both fresh lookups and re-checks I hide the panel and show the same "OrderId is invalid." text, since an order the server no longer reports should not stay on display. "error" means the request or parsing failed. There the shown order stays on screen and only "Connection error." appears, because nothing new is known about it. This split is why hideOrder is called only in the unsuccess branch.

Recreation comes next. Today a recreated fragment runs onActivityCreated from scratch, sets the panel to GONE, and has no fields, so a rotation after a successful lookup loses the result. I add onSaveInstanceState to write the four strings of mShownOrder under their own keys when an order is shown. In onActivityCreated, once every view is found and the dialog is configured, a non-null savedInstanceState that contains the order ID key rebuilds an OrderDetails and passes it to showOrder. No request is made, so the restored panel shows exactly what the user last saw. The restore has to come after the view lookups, which is why it sits at the end of onActivityCreated and not at the top.

For opening the screen on a known order, a static factory puts the ID into the fragment's arguments. Arguments survive recreation and are the platform's usual way to parametrise fragments, whereas a setter called after construction would be lost. In onActivityCreated, the argument is read only when savedInstanceState is null. A rotated screen therefore restores its own state and does not repeat the lookup. The ID is trimmed, placed in the input so the user sees what is being tracked, and passed to startLookup as a fresh lookup. A blank or missing argument is ignored. Existing code in LoginFragment and MoreFragment that builds the fragment with new TrackOrderFragment() has no arguments, so getArguments() is null and those screens open empty as they do now.

Some edge cases. If the network is unavailable at the moment of an argument-driven lookup, startLookup shows the internet message and the ID stays in the input, so one tap on Submit retries it. A tap on the panel while it is hidden cannot happen. Even if it did, the null check on mShownOrder makes it a no-op. The dialog stays non-cancelable and onPostExecute still dismisses it first, so the existing comment about Back remains true. The getActivity() null check still guards every view update, and both showOrder and hideOrder run after it.

Example one: the user looks up 1042, and the reply has errorFlag 1 with order_id 1042. Today and afterwards the panel shows "Order ID:1042" and the input is cleared. Next they look up 9999, and the reply has errorFlag 0. Today the dialog says "OrderId is invalid." and the panel still shows 1042. Afterwards the same dialog appears, but the panel is hidden and mShownOrder is null, so a rotation does not bring 1042 back either.

Example two: after the 1042 lookup the user taps the panel while "77" sits half-typed in the input, and the server now reports a new check_status. Today the tap does nothing. Afterwards a re-check posts order_id 1042, the status line updates, and "77" stays in the input. If the same tap fails with a connection error, "Connection error." appears and the panel still shows the earlier 1042 details.

Some comments become false and need mending. The file header says the reply is parsed into four string fields. The comment above the fields describes the shared state that no longer exists. The panel comment in onActivityCreated says nothing hides it again. The order_id comment refers to reading the input. The success comment's example moves into showOrder, where the formatting now lives, and the strings "Order ID:" and "Ordered on:" stay as they are. The request still sends user_login_email, user_login_password and order_id, and the reply is read the same way, so nothing changes for the server.

A test should pin down four things. A fragment built through the factory carries the ID in its arguments and starts a lookup on first creation but not after recreation. The saved state round-trips all four strings and shows the panel again. An "unsuccess" result after a success hides the panel and clears the shown order. An "error" result after a success leaves it visible. The existing check in AccountTest that the screen is a TrackOrderFragment is unaffected, because the class and its no-argument constructor stay.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user look up one order by ID and shows its product, status and date in a panel
- * that stays hidden until a lookup succeeds. onActivityCreated must follow onCreateView, since it
- * finds every view in the stored fragmentView. It also marks the More tab as selected in
- * MainActivity's shared bottom bar. A Submit tap checks the ID and the network, then TrackOrder
- * reads the saved login from the local database and posts it with the ID. It parses the JSON reply
- * on a worker thread into four string fields, which onPostExecute copies into the panel.
+ * that stays hidden until a lookup succeeds and is hidden again when the server rejects one.
+ * onActivityCreated must follow onCreateView, since it finds every view in the stored
+ * fragmentView. It also marks the More tab as selected in MainActivity's shared bottom bar. A
+ * Submit tap checks the ID and the network, then TrackOrder reads the saved login from the local
+ * database and posts it with the ID. It parses the JSON reply on a worker thread into its own
+ * OrderDetails, which onPostExecute shows in the panel. Tapping the panel checks the shown order
+ * again, the shown order survives recreation through saved state, and newInstance opens the
+ * screen already looking up a given ID.
  */
 package com.dalbevia.fragment;
 
@@ -61,12 +64,30 @@
     private NetworkStatus mNetworkStatus;
     View fragmentView;
     /**
-     * Filled by doInBackground from the track_order object and read by onPostExecute. They are
-     * overwritten whenever a reply has errorFlag 1 and otherwise keep the previous lookup's
-     * values.
+     * The order currently shown in the details panel, or null while the panel is hidden. It is
+     * written only on the UI thread, from onPostExecute or when saved state is restored, and is
+     * what a tap on the panel looks up again.
      */
-    private String productName,CheckStatus,OrderDate,OrderId;
+    private OrderDetails mShownOrder;
+    private static final String ARG_ORDER_ID = "arg_order_id";
+    private static final String KEY_ORDER_ID = "shown_order_id";
+    private static final String KEY_PRODUCT_NAME = "shown_product_name";
+    private static final String KEY_STATUS = "shown_status";
+    private static final String KEY_DATE = "shown_date";
 	LinearLayout mLinLayBack;
+
+	/**
+	 * Opens the screen for one order: the ID is put in the input and looked up as soon as the
+	 * views are ready, just as if the user had typed it and tapped Submit.
+	 */
+	public static TrackOrderFragment newInstance(String orderId)
+	{
+		TrackOrderFragment fragment = new TrackOrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,15 +131,53 @@
 		mTvStatus = (TextView) fragmentView.findViewById(R.id.xTvStatus);
 		mTvDate = (TextView) fragmentView.findViewById(R.id.xTvDate);
 	    mLinLayOrderDetails=(LinearLayout)fragmentView.findViewById(R.id.xLinLayOrderDetails);
-	    // Hidden at start; only a successful lookup in onPostExecute makes it visible, and nothing
-	    // in this class hides it again.
+	    // Hidden at start; a successful lookup or restored state makes it visible, and a lookup
+	    // the server rejects hides it again. Tapping it checks the shown order's status again.
 	    mLinLayOrderDetails.setVisibility(View.GONE);
+	    mLinLayOrderDetails.setOnClickListener(this);
 		mNetworkStatus = new NetworkStatus(getActivity());
 		mDialog = new ProgressDialog(getActivity());
 		// Non-cancelable, so Back can't close it while a lookup runs; onPostExecute is what
 		// dismisses it.
 		mDialog.setCancelable(false);
 		mDialog.setMessage("Please wait...");
+		if(savedInstanceState != null)
+		{
+			// Brings back the order that was on screen before the fragment was recreated,
+			// without asking the server again.
+			if(savedInstanceState.containsKey(KEY_ORDER_ID))
+			{
+				OrderDetails restored = new OrderDetails();
+				restored.orderId = savedInstanceState.getString(KEY_ORDER_ID);
+				restored.productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+				restored.status = savedInstanceState.getString(KEY_STATUS);
+				restored.date = savedInstanceState.getString(KEY_DATE);
+				showOrder(restored);
+			}
+		}
+		else if(getArguments() != null)
+		{
+			// Only on first creation, so a recreated screen does not repeat the lookup.
+			String orderId = getArguments().getString(ARG_ORDER_ID);
+			if(orderId != null && orderId.trim().length() > 0)
+			{
+				mEtOrderId.setText(orderId.trim());
+				startLookup(orderId.trim(), false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mShownOrder != null)
+		{
+			outState.putString(KEY_ORDER_ID, mShownOrder.orderId);
+			outState.putString(KEY_PRODUCT_NAME, mShownOrder.productName);
+			outState.putString(KEY_STATUS, mShownOrder.status);
+			outState.putString(KEY_DATE, mShownOrder.date);
+		}
 	}
 	
 	
@@ -151,21 +210,22 @@
 			mTransaction.replace(R.id.xRlFragmentContent, more);
 			mTransaction.commit();
 		}
+		else if(v==mLinLayOrderDetails)
+		{
+			// Asks the server again for the order already on screen, leaving the input alone.
+			if(mShownOrder != null)
+			{
+				startLookup(mShownOrder.orderId, true);
+			}
+		}
 		else if(v==mBtnSubmit)
 		{
 			// Only emptiness is checked, after trimming. The ID's format is left to the server,
 			// and an unknown ID comes back through the unsuccess path.
-			if(mEtOrderId.getText().toString().trim().length() > 0)
-			{
-				if(mNetworkStatus.isNetworkAvailable())
-				{
-					mDialog.show();
-					new TrackOrder().execute();
-				}
-				else
-				{
-					showMessageDialog(StaticUtils.INTERNETMESSAGE);
-				}
+			String orderId = mEtOrderId.getText().toString().trim();
+			if(orderId.length() > 0)
+			{
+				startLookup(orderId, false);
 			}
 			else
 			{
@@ -197,10 +257,58 @@
 			TextView mtextMsg = (TextView) window.findViewById(R.id.xTvText);
 			mtextMsg.setText(text);
 		 }
+
+	//startLookup
+		void startLookup(String orderId, boolean refresh)
+		{
+			// The ID is read on the UI thread and handed to the task, which never touches the
+			// input view itself.
+			if(mNetworkStatus.isNetworkAvailable())
+			{
+				mDialog.show();
+				new TrackOrder(refresh).execute(orderId);
+			}
+			else
+			{
+				showMessageDialog(StaticUtils.INTERNETMESSAGE);
+			}
+		}
+
+	//showOrder
+		void showOrder(OrderDetails details)
+		{
+			// For example, order_id 1042 shows as Order ID:1042; product and status are shown as
+			// received.
+			mShownOrder = details;
+			mLinLayOrderDetails.setVisibility(View.VISIBLE);
+			mTvOrderId.setText("Order ID:"+details.orderId);
+			mTVProductName.setText(details.productName);
+			mTvStatus.setText(details.status);
+			mTvDate.setText("Ordered on:"+details.date);
+		}
+
+	//hideOrder
+		void hideOrder()
+		{
+			mShownOrder = null;
+			mLinLayOrderDetails.setVisibility(View.GONE);
+		}
 	
 	// TrackOrder
 	class TrackOrder extends AsyncTask<String, Void, String> 
 	{
+		/**
+		 * True when the lookup re-checks the order already on screen rather than one typed into
+		 * the input. Each task keeps its own result, so an earlier lookup's values never leak
+		 * into a later one.
+		 */
+		private final boolean mRefresh;
+		private OrderDetails mDetails;
+
+		TrackOrder(boolean refresh)
+		{
+			mRefresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(String... params)
@@ -225,9 +333,9 @@
 				List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 				postParams.add(new BasicNameValuePair("user_login_email", email));
 				postParams.add(new BasicNameValuePair("user_login_password", password));
-				// Unlike the login fields, the order ID is sent trimmed, matching the emptiness
-				// check in onClick.
-				postParams.add(new BasicNameValuePair("order_id", mEtOrderId.getText().toString().trim()));
+				// Unlike the login fields, the order ID is sent trimmed; callers of startLookup
+				// pass it already trimmed, matching the emptiness check in onClick.
+				postParams.add(new BasicNameValuePair("order_id", params[0]));
 				String response = connection.establishHttpConnection("http://www.orderhub.example/web-services-track-orders", postParams);
 				Log.e("result", "" + response);
 				// Expects response.errorFlag; when it is 1, response.track_order must hold
@@ -240,19 +348,21 @@
 				if (errorflag.equalsIgnoreCase("1")) 
 				{
 					JSONObject obj = mObjResponse.getJSONObject("track_order");
-					productName = obj.getString("prod_name");
-					CheckStatus=obj.getString("check_status");
-					OrderDate=obj.getString("oredrdate");
-					OrderId=obj.getString("order_id");
+					OrderDetails details = new OrderDetails();
+					details.productName = obj.getString("prod_name");
+					details.status=obj.getString("check_status");
+					details.date=obj.getString("oredrdate");
+					details.orderId=obj.getString("order_id");
 					mDb.close();
 					// An order_id equal to the text null, which is what getString returns for a
 					// JSON null, is treated as an unknown order even though errorFlag was 1.
-					if(OrderId.equalsIgnoreCase("null"))
+					if(details.orderId.equalsIgnoreCase("null"))
 					{
 						return "unsuccess";
 					}
 					else
 					{
+						mDetails = details;
 						return "success";
 					}
 				}
@@ -278,25 +388,38 @@
 			if(getActivity()==null) return;
 			if (result.equalsIgnoreCase("success")) 
 			{
-				// Clears the input and fills the panel; for example, order_id 1042 shows as Order
-				// ID:1042, and product and status are shown as received.
-				mEtOrderId.setText("");
-				mLinLayOrderDetails.setVisibility(View.VISIBLE);
-				mTvOrderId.setText("Order ID:"+OrderId);
-				mTVProductName.setText(productName);
-				mTvStatus.setText(CheckStatus);
-				mTvDate.setText("Ordered on:"+OrderDate);
+				// A new lookup clears the input; a re-check leaves whatever the user has typed
+				// since. Either way the panel now shows this lookup's order.
+				if(!mRefresh)
+				{
+					mEtOrderId.setText("");
+				}
+				showOrder(mDetails);
 			}
 			else if (result.equalsIgnoreCase("unsuccess")) 
 			{
-				// Both an errorFlag other than 1 and a null order_id end up here.
+				// Both an errorFlag other than 1 and a null order_id end up here. The panel is
+				// hidden so an earlier order is not left looking like this lookup's answer.
+				hideOrder();
 				showMessageDialog("OrderId is invalid.");
 			}
 			else if(result.equalsIgnoreCase("error"))
 			{
+				// The shown order, if any, stays on screen; only this attempt failed.
 				showMessageDialog("Connection error.");
 			}
 		}
 
 	}
+
+	/**
+	 * One order's details as the track_order reply gives them, kept as received.
+	 */
+	static class OrderDetails
+	{
+		String orderId;
+		String productName;
+		String status;
+		String date;
+	}
 }
